Both the WeChat login and the WeChat data sync change the shared login-platform flag before they know whether the plugin call will work. If the plugin's method cannot be found, or the call throws, the flag stays changed even though nothing started. Later code then sees the wrong platform. The flag should change only for a call that is actually made, and a failed call should leave it as it was.

Right now `login` sets `ConfigImpl.loginPlatform = 1` and `syncData` sets it to 3. Each does this as the first statement inside its `try`. Only after that do they call `getDeclaredMethod`, `setAccessible` and `invoke`. Any of those three can throw. A plugin without a matching `login(Activity, FragmentHandleAble)` gives `NoSuchMethodException`. An exception from inside the plugin comes back wrapped in `InvocationTargetException`. The `catch` only logs and swallows the exception, so the method returns normally. The process-wide flag still claims that a WeChat login or sync is in progress. The flag is shared state, and something downstream probably reads it to decide how to treat a login result, possibly the success path reached through `loginSuccessManager`. A leftover 3 from a failed sync could make a later result be handled as a sync.

Take an example. The flag holds 1 after an earlier WeChat login. The caller then runs `syncData` against a plugin that lacks the expected method. Today the flag becomes 3, the lookup throws, the error is logged and the flag stays 3. With the fix, the lookup throws before the flag is touched, so it stays 1. In a second case the lookup succeeds but the plugin's `login` throws. Today the flag is left at 3. With the fix, the catch puts back the value that was there before the call.

I take a snapshot of the current value before the `try`. I set the flag only after the method has been found and made accessible, directly before `invoke`. In the `catch` I restore the snapshot. Only moving the assignment down would cover a failed lookup, but not an exception thrown by the plugin during the call, and that call never started a login either. A `finally` that always restores is wrong. On success the flag must keep its new value, because the login result arrives later. So the restore belongs only on the failure path. I assume the field is an `int`, since it only ever gets small integer literals. That still has to be checked against `ConfigImpl` when the change is compiled.

There is one edge case. The plugin could start asynchronous work and then throw. Restoring the flag would then hide a login that is still running. The exception means the plugin did not complete its entry point, so treating the call as not started is the more consistent reading. The early `return` for a missing plugin class or activity already leaves the flag untouched, and that stays so. `init` and `loginSuccessManager` never touch the flag and need no change. Callers keep the same signatures and the same silent-failure behaviour. The only difference they see is the flag value after a failed call.

A test should cover a plugin class whose `login` method is missing, and a plugin class whose `login` throws. In both cases it should assert that `ConfigImpl.loginPlatform` after `login` or `syncData` equals its value before the call. A successful call should still leave 1 after `login` and 3 after `syncData`.

@@ -43,13 +43,16 @@
      */
     public static void login(Activity activity, FragmentHandleAble fragmentHandleAble) {
         if (login == null || activity == null) return;
+        // 记录原登录平台标记, 登录未能发起时恢复
+        int previousPlatform = ConfigImpl.loginPlatform;
         try {
+            Method method = login.getDeclaredMethod("login", Activity.class, FragmentHandleAble.class);
+            method.setAccessible(true);
             // 登录平台标记: 微信登录
             ConfigImpl.loginPlatform = 1;
-            Method method = login.getDeclaredMethod("login", Activity.class, FragmentHandleAble.class);
-            method.setAccessible(true);
             method.invoke("login", activity, fragmentHandleAble);
         } catch (Exception e) {
+            ConfigImpl.loginPlatform = previousPlatform;
             AccLog.e("微信组件-login()->异常:" + e.toString());
         }
     }
@@ -59,15 +62,18 @@
      */
     public static void syncData(Activity activity) {
         if (login == null || activity == null) return;
+        // 记录原登录平台标记, 同步未能发起时恢复
+        int previousPlatform = ConfigImpl.loginPlatform;
         try {
+            Method method = login.getDeclaredMethod("login", Activity.class, FragmentHandleAble.class);
+            method.setAccessible(true);
             // 登录平台标记: 微信同步数据
             ConfigImpl.loginPlatform = 3;
-            Method method = login.getDeclaredMethod("login", Activity.class, FragmentHandleAble.class);
-            method.setAccessible(true);
             // The null fills the FragmentHandleAble parameter; the platform flag set above is the
             // only other difference from login.
             method.invoke("login", activity, null);
         } catch (Exception e) {
+            ConfigImpl.loginPlatform = previousPlatform;
             AccLog.e("微信组件-syncData()->异常:" + e.toString());
         }
     }
